The crop screen reads and decodes the chosen image while it is being created, so opening a large photo holds up the main thread and the user sees nothing until it is done. If the file cannot be decoded, the screen stays open with no picture and Done can still be tapped. The screen should appear at once, show that the picture is loading, and let Done work only when there is a picture to crop. An undecodable image should give a short message and return as cancelled. Leaving during loading must be safe, and crop results must stay the same.

Everything that touches the image file today happens at the end of onCreate: decodeFile runs once for the bounds, runs again for the pixels, then BitmapUtil.getBitmapDegree is asked about the path, and the result is rotated and handed to mCropImageView. All of that is on the main thread, and nothing can be drawn before onCreate returns. For a camera photo the second decodeFile is the expensive part, because downsampling still has to work through the compressed file.

The second weakness sits in the same place. decodeFile returns null for a file it cannot decode, and the present code stores that null in mBitmap and passes it straight on through rotate to setImageBitmap. Nothing tells the user, nothing ends the screen, and tv_done already has its click listener. The user is left on an empty crop screen with a Done button that asks for a crop of nothing.

The two belong together. Once decoding leaves onCreate, there is a new period in which the screen is alive without a picture, and it looks much like the failed case. Both need an answer to the same question: is there an image on screen yet? So I want one loading state that governs the spinner, the crop view and Done, and one place where a load ends, well or badly.

For the background work I choose a plain Thread with a small Runnable and runOnUiThread for the way back. An executor would make sense for a queue of images, but this screen loads exactly one. AsyncTask is deprecated and would bring its own lifecycle rules. Moving only the second decodeFile off the main thread would be smaller, but the bounds pass and the degree lookup also read the file, so I move all three together.

I leave the rotation on the main thread. rotate is a method of the CropImageView instance, and I don't want to assume that a view's method may be called from another thread. It works on the already downsampled bitmap, so it should cost far less than the decode. Writing a second rotation in the activity would avoid even that, but it would risk differing slightly from the view's version, and the crop is meant to come out as before.

The decode itself keeps its inputs. The screen size is still read from getResources().getDisplayMetrics() on the main thread and then passed to the task as two integers. On a 1080 by 1920 screen, the sample size calculation receives 1080 and 1920 under the present code and under the new one. If it settles on 2 for a 4000 by 3000 photo, both give a 2000 by 1500 bitmap, about 12 million bytes at four bytes per pixel. The difference is only that the main thread no longer waits for it.

For a path that points to a damaged file, the values do differ. Now the second decodeFile gives null, mBitmap becomes null, and setImageBitmap receives whatever rotate makes of null. Afterwards the task reports a null bitmap with degree 0, the user sees the message 图片加载失败, and exit sets RESULT_CANCELED and finishes. The degree is not looked up in that case, since there is nothing to rotate.

A caller can notice that last change: a bad image now comes back as cancelled by itself, where before it waited for the user to leave. The screen already returns that result when the user backs out, so a caller should be prepared for it. AlbumSwitchAcitivity starts the screen through an Intent set to ImageCropActivity.class, and neither the class nor the extra for the path changes.

While loading, I make mCropImageView invisible and tv_done disabled. Invisible, as opposed to gone, keeps the view in layout, so it probably has its size when the bitmap arrives; it also receives no touches, so its gesture handling never runs without a picture. What I still have to check is that CropImageView positions an image that arrives after its first layout. Setting a bitmap of a new size on an ImageView normally requests another layout, so I expect it to. I should also look at whether tv_done has a distinct disabled appearance.

The spinner is a ProgressBar placed over the content with addContentView. Putting it in the layout resource would be the more usual home, but the screen needs nothing more than a centred indicator, and building it here keeps the whole loading state in one class. For a small image it will show only briefly, which I accept without adding a delay.

Leaving early is the main hazard. The task may finish after the user has tapped retry or the activity has been destroyed. I keep the current task in mLoadTask, and cancelLoading clears that field and raises a flag on the task. When a result is delivered, a task that is no longer the current one gets its bitmap recycled and goes no further. Both the field change and the delivery happen on the main thread, so no lock is needed; only the flag is read elsewhere, and it is volatile.

exit and onDestroy both cancel. The system back button doesn't go through exit, and there can be a gap between finish and onDestroy, so delivery also checks isFinishing. Without that check, a failed load could show its message after the user has already gone. The flag is tested between the two decodeFile calls, which saves the costly one if the user leaves very early; a decode already running is allowed to finish and its bitmap is thrown away.

The task is an inner class and therefore holds the activity until it ends. A static class with a weak reference would avoid that, but it would need calculateInSampleSize to become static or be duplicated, and that method is public. One decode is a short, bounded time to keep a finished activity, so I prefer to leave the method's signature alone. It now runs on the loading thread, which is worth a remark in its comment so that nobody later makes it touch a view.

A test should pin down four things. With a valid image, Done is disabled right after onCreate and enabled once the picture is shown. With an undecodable file, the activity finishes with RESULT_CANCELED and Done never becomes enabled. With the activity destroyed before delivery, the late bitmap is recycled and the crop view receives no image. Finally, a photo with a non-zero degree should still reach setImageBitmap through rotate, so the user crops it upright as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop one image whose file path arrives in the launching intent, and returns the
  * saved crop's path to the caller. onCreate reads the proportion and circle flag to size the
- * CropImageView focus frame and the output size. It then decodes the image downsampled to the
- * screen, rotates it by the degree BitmapUtil reports for the path, and shows it. Tapping done
+ * CropImageView focus frame and the output size. A background thread then decodes the image
+ * downsampled to the screen while a spinner is shown; the main thread rotates the result by the
+ * degree BitmapUtil reports for the path and shows it. An image that cannot be decoded ends the
+ * activity with RESULT_CANCELED. Done is enabled only once the image is on screen; tapping it
  * asks the view to save into the camera cache directory, and this activity, as the view's
  * listener, finishes with RESULT_OK and the path or with RESULT_CANCELED. Retry and the home
  * button cancel without saving.
@@ -14,8 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +53,7 @@
     private int mOutputY;
 
     /**
-     * 剪切的图像
+     * 剪切的图像，加载完成之前为null
      */
     private Bitmap mBitmap;
 
@@ -66,6 +71,21 @@
      * 是否保存选择区域的长方形图
      */
     private boolean mIsSaveRectangle = false;
+
+    /**
+     * 完成按钮，图片显示之后才可点击
+     */
+    private View mDoneView;
+
+    /**
+     * 加载提示
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * 正在执行的图片加载任务，没有任务或已取消时为null，只在主线程访问
+     */
+    private ImageLoadTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +106,8 @@
         mOutputY = getDisplayMetrics().widthPixels;
 
         findViewById(R.id.tv_retry).setOnClickListener(this);
-        findViewById(R.id.tv_done).setOnClickListener(this);
+        mDoneView = findViewById(R.id.tv_done);
+        mDoneView.setOnClickListener(this);
 
         // Circle mode ignores the proportion entirely: the frame is a screen-width square and the
         // output keeps its screen-width square default.
@@ -118,28 +139,78 @@
         }
 
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        //不去真的解析图片，只是获取图片的头部信息，包含宽高等，
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set this call fills only outWidth and outHeight, which
-        // calculateInSampleSize needs before the real decode below.
-        BitmapFactory.decodeFile(imagePath, options);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // 根据屏幕宽高计算sampleSize
-        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
-        //需要返回真实的位图
-        options.inJustDecodeBounds = false;
-        // The second decode uses the computed inSampleSize to reduce memory, and mBitmap is kept
-        // so onDestroy can recycle it.
-        mBitmap = BitmapFactory.decodeFile(imagePath, options);
-        int degree = BitmapUtil.getBitmapDegree(imagePath);
+        startLoading(imagePath, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 在后台线程加载图片
+     */
+    private void startLoading(String imagePath, int reqWidth, int reqHeight) {
+        setLoading(true);
+        mLoadTask = new ImageLoadTask(imagePath, reqWidth, reqHeight);
+        new Thread(mLoadTask, "image-crop-load").start();
+    }
+
+    /**
+     * 切换加载状态
+     */
+    private void setLoading(boolean loading) {
+        if (mLoadingView == null) {
+            mLoadingView = new ProgressBar(this);
+            addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the crop view in layout but away from touches while it has no image.
+        mCropImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mDoneView.setEnabled(!loading);
+    }
+
+    /**
+     * 图片加载结束，在主线程调用
+     *
+     * @param task      结束的任务
+     * @param bitmap    加载的图片，失败时为null
+     * @param degree    图片需要旋转的角度
+     */
+    private void onLoadFinished(ImageLoadTask task, Bitmap bitmap, int degree) {
+        // The user may have left while the image was decoding; nobody else owns the bitmap then.
+        if (task != mLoadTask || isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        mLoadTask = null;
+
+        if (bitmap == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_LONG).show();
+            exit();
+            return;
+        }
+
+        // mBitmap is kept so onDestroy can recycle it.
+        mBitmap = bitmap;
         //剪裁旋转
         mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, degree));
-    }
-
-
-    /**
-     * 计算图像的压缩比率
+        setLoading(false);
+    }
+
+    /**
+     * 取消正在执行的加载任务
+     */
+    private void cancelLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel();
+            mLoadTask = null;
+        }
+    }
+
+
+    /**
+     * 计算图像的压缩比率，在加载线程中调用，不要访问控件
      *
      * @param options           选项
      * @param reqWidth          目标的宽度
@@ -169,6 +240,61 @@
     }
 
     /**
+     * 图片加载任务，解码在后台线程执行，结果交回主线程
+     */
+    private class ImageLoadTask implements Runnable {
+
+        private final String mImagePath;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        /**
+         * Set on the main thread and read on the loading thread.
+         */
+        private volatile boolean mCancelled = false;
+
+        ImageLoadTask(String imagePath, int reqWidth, int reqHeight) {
+            mImagePath = imagePath;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decode();
+            final int degree = bitmap == null ? 0 : BitmapUtil.getBitmapDegree(mImagePath);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFinished(ImageLoadTask.this, bitmap, degree);
+                }
+            });
+        }
+
+        /**
+         * 按屏幕大小解码图片，失败或已取消时返回null
+         */
+        private Bitmap decode() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            //不去真的解析图片，只是获取图片的头部信息，包含宽高等，
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mImagePath, options);
+            if (mCancelled) {
+                return null;
+            }
+            // 根据屏幕宽高计算sampleSize
+            options.inSampleSize = calculateInSampleSize(options, mReqWidth, mReqHeight);
+            //需要返回真实的位图
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(mImagePath, options);
+        }
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -213,6 +339,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still running recycles its own bitmap when it finishes.
+        cancelLoading();
         // Clearing the listener drops the view's reference to this destroyed activity.
         mCropImageView.setOnBitmapSaveCompleteListener(null);
         // Both checks keep recycle from running on a failed decode or on a bitmap that is already
@@ -249,6 +377,7 @@
      * 取消裁剪并退出
      */
     private void exit() {
+        cancelLoading();
         // Cancelling sets no data intent, so the caller gets RESULT_CANCELED with no path.
         setResult(RESULT_CANCELED);
         finish();
